When a WeChat bind result comes back and the current user id is not a decimal number, building the bind request throws after the progress dialog is already up. The dialog cannot be cancelled, so it stays on screen. The subject never gets a result or completion, so the withdraw flow hangs. The bind should end as an ordinary failure, with no stuck dialog.

On the matching request code with a WeChat login, the listener shows a non-cancelable ProgressFragment first. Only then does it fill the WechatBindRequest builder. One of those steps is `Long.valueOf(QCurrentUser.me().getId())`, and the comment next to it already admits that a non-decimal id makes it throw. The throw happens inside onActivityResult, before any Observable exists. So nothing ever reaches WechatDismissAction in doFinally, and `bindObservable.subscribe(emitter)` never runs. The dialog stays up with no way to close it. The emitter sees neither onNext nor onComplete nor onError. The onErrorReturn in WechatWithdrawProvider only helps for errors that travel through the subject, so it never gets a chance here.

I see two ways the code itself suggests. One is to wrap the whole build in an Observable, for example by deferring it, so the exception becomes an onError and the existing doOnError/doFinally chain handles it. That would also run the wallet manager's error consumer and DefaultErrorConsumer on a failure that has nothing to do with the wallet. The other is to do the fallible, synchronous work before the dialog appears. Then a bad id ends the bind the same way the wrong-request-code exit in this method does: `WithdrawBinding.Result.fail("")` followed by onComplete. I prefer the second. It keeps the dialog tied to the network chain it was meant for, and it matches the wrong-request-code path exactly. So I build the request and its JSON first, parse the visitor id inside a try that catches NumberFormatException, and show the dialog only once the JSON is in hand.

Edge cases: a null id also goes through `Long.valueOf` and throws NumberFormatException, so it takes the same failure path. I keep the parsed value as a `Long` and assign it to visitorId, so the field receives exactly what it received before for valid ids. The patch-hook branch and the not-logged-in branch stay as they are. The early return skips `bindObservable.subscribe(emitter)`, which is correct because the emitter has already completed. The comment about the id requirement becomes false, and the header's summary of outcomes is incomplete, so I update both.

Examples. With getId() returning "12345", today the dialog appears, visitorId becomes 12345 and the chain is subscribed. Afterwards the request gets the same visitorId and the same tokens, and the dialog appears right after the JSON is built, just before the chain is created. With getId() returning "abc", today the dialog appears, NumberFormatException escapes onActivityResult, and the emitter stays silent forever. Afterwards no dialog is shown, and the emitter receives `fail("")` then completes.

A test should stub the current user with a WeChat login and a non-numeric id, deliver request code 4369, and assert three things: exactly one fail("") followed by completion, no progress fragment added, and no exception thrown. A second case with a numeric id should check that visitorId and the JSON are unchanged.

@@ -3,7 +3,9 @@
  * PublishSubject. A different request code, or a user who is not logged in to WeChat, yields an
  * immediate failed Result and completion. Otherwise it builds a WechatBindRequest from the user's
  * WeChat openId and the stored tokens, has the wallet manager encrypt it, and posts it via
- * WechatBindFlatMapper behind a progress dialog. It then subscribes the subject to that chain.
+ * WechatBindFlatMapper behind a progress dialog. It then subscribes the subject to that chain. A
+ * current user id that is not a decimal number also yields fail("") and completion, and no dialog
+ * is shown in that case.
  * resultCode and data are never read.
  */
 package pay.auth;
@@ -70,23 +72,33 @@
             } else {
                 // The dialog cannot be cancelled by the user, so it stays up until
                 // WechatDismissAction runs in doFinally after completion, error or disposal.
-                ProgressFragment progressFragment = new ProgressFragment();
-                progressFragment.setCancelable(false);
-                progressFragment.setMessage(activity.getString(R.string.authorization_loading));
-                progressFragment.show(activity.getSupportFragmentManager(), "runner");
-                // seqId and clientTimestamp come from separate currentTimeMillis reads. visitorId
-                // requires the current user id to be a decimal string, or Long.valueOf throws.
+                // seqId and clientTimestamp come from separate currentTimeMillis reads. The request
+                // is built before the progress dialog is shown, so a current user id that is not a
+                // decimal string ends the bind with fail("") and completion instead of leaving the
+                // dialog up and the subject without any result.
                 RequestMessage.Builder newBuilder = WechatBindRequest.newBuilder();
                 ((WechatBindRequest) newBuilder.instance).setOpenId(QCurrentUser.me().getWechatOpenId());
                 ((WechatBindRequest) newBuilder.instance).clientTimestamp = System.currentTimeMillis();
                 ((WechatBindRequest) newBuilder.instance).seqId = System.currentTimeMillis();
-                ((WechatBindRequest) newBuilder.instance).visitorId = Long.valueOf(QCurrentUser.me().getId());
+                Long visitorId;
+                try {
+                    visitorId = Long.valueOf(QCurrentUser.me().getId());
+                } catch (NumberFormatException e) {
+                    emitter.onNext(WithdrawBinding.Result.fail(""));
+                    emitter.onComplete();
+                    return;
+                }
+                ((WechatBindRequest) newBuilder.instance).visitorId = visitorId;
                 // A missing "AccessToken" or "RefreshToken" entry is sent as an empty string
                 // rather than left out.
                 SharedPreferences preferences = PreferenceStore.preferences;
                 ((WechatBindRequest) newBuilder.instance).accessToken = preferences.getString("AccessToken", "");
                 ((WechatBindRequest) newBuilder.instance).refreshToken = preferences.getString("RefreshToken", "");
                 String json = ((WechatBindRequest) newBuilder.build()).toJson();
+                ProgressFragment progressFragment = new ProgressFragment();
+                progressFragment.setCancelable(false);
+                progressFragment.setMessage(activity.getString(R.string.authorization_loading));
+                progressFragment.show(activity.getSupportFragmentManager(), "runner");
                 // On error, the wallet manager's consumer runs before DefaultErrorConsumer.
                 bindObservable = ((PaymentWalletManager) ((PaymentPlugin) PluginManager.get(1661716883)).getWalletManager()).getEncryptedParams(json)
                     .flatMap(new WechatBindFlatMapper(provider, sessionId))
